When the queue is shut down directly, the service threads stop, but any tasks still waiting in the queue are silently dropped. The caller gets no way to see which tasks never ran, so it cannot retry, report or clean up after them. A task that slips in just as the queue shuts down is lost the same way.

Callers need a way to take back the queued tasks that have not started, in queue order. It should work before or after a shut down, and a shut down already requested must still happen. A one-step "stop now and give me what is left" call is also wanted.

Today, `shutDown(waitForSignal, false)` sets the `shutDown` flag under the `taskList` lock and wakes the service threads. In `run()`, a thread that sees the flag takes nothing more from the list, leaves `runnable` null and exits. Whatever is still in `taskList` at that moment stays there for good. No public member returns the list, so those tasks are unreachable. The comments say this outright. The shut down task's comment says the queued tasks "are dropped". The comment in `enqueueTask` admits that a task can be added just after shutdown "and never run". So the loss is by design, but the caller gets nothing back from it.

The natural fix is to let a caller remove the tasks that no service thread has taken yet and receive them as a list in queue order. I am adding two public methods. `drainTasks()` removes and returns the pending tasks. `shutDownNow(boolean waitForSignal)` performs the direct shut down and then drains. The second is a small convenience, but it is the case that motivates the whole change. It also guarantees the drain happens after the flag is set, so no service thread can pick up a task between the two steps.

I considered changing `shutDown(boolean, boolean)` to return the list instead of `void`. Callers that ignore the result would still compile, but the return type of an existing public method would change. The `viaTask` path would also produce a list that is usually empty, since the queued tasks run before the shut down task. A separate method keeps `shutDown` exactly as it is and puts the "give me what was left" intent in its own name. I also considered keeping a separate field that collects dropped tasks as threads exit. That is unnecessary, because after shutdown the unrun tasks are simply whatever remains in `taskList`. Reading them under the same lock is enough.

The subtle part is the internal `shutDownTask`. `isShutDown()` returns `shutDown || taskList.contains(shutDownTask)`, so a queued-but-not-yet-run shut down task is what makes `enqueueTask` refuse new work during a `viaTask` shutdown. If `drainTasks` removed it along with everything else, `isShutDown()` would turn false, new tasks would be accepted again, and the requested shutdown would never happen. So the drain must leave `shutDownTask` in the list. It must also never hand it to the caller, because it is internal.

Null entries need the same care. A queued null is accepted by `enqueueTask`. The thread that takes it ends up with a null `runnable` and exits, so a null acts as an exit signal for one thread, not as work. Returning it would give the caller a null "task". Removing it would keep a thread alive that was told to stop. The drain therefore skips nulls as well and leaves them where they are.

For removal while walking the list I use an `Iterator` with `iterator.remove()`. The `taskList` is a raw `ArrayList`, and the file consistently uses raw `List` and `ArrayList`, so the new code stays raw too. The returned list is a fresh `ArrayList`, not a view. The caller can keep it after the lock is released, and it never aliases the live queue. `Iterator` needs a new import next to `ArrayList`.

Concurrency with the service threads is straightforward because everything happens under the `taskList` monitor, the same one `run()` uses to take tasks. A task that a thread has already removed with `taskList.remove(0)` is running or about to run outside the lock, and the drain will not see it. That is correct, since it is not pending anymore. Removing entries never needs a `notifyAll`. Waiting threads only care about the list becoming non-empty or about the flag. If only `shutDownTask` or nulls remain, they are still there for a thread to take.

`drainTasks()` on a running queue effectively cancels the backlog while the queue keeps serving new tasks. Take one service thread busy with task A, with B and C enqueued and then `shutDown(false, true)`. The list holds B, C and the shut down task. Under the present code B and C run, then the shut down task sets the flag. With the new method, `drainTasks()` at that point returns B and C and leaves only the shut down task. When A finishes, the thread runs the shut down task and the queue stops without running B or C. Until the thread takes the shut down task, `enqueueTask` keeps returning false, because `isShutDown()` still finds the shut down task in the list.

Now the direct case. A runs and B and C are queued. Under the present code, `shutDown(true)` waits for A to finish, and B and C remain in `taskList` forever. With `shutDownNow(true)` the same wait happens, because it calls `shutDown(waitForSignal, false)`. Then it returns a list of B and C. With `shutDownNow(false)` the drain runs right away. That is still safe, because the flag is already set and no thread will take another task. Tasks already running are not interrupted in either case.

The race in `enqueueTask` stays as it is. Tightening the check-then-add locking would change behaviour beyond this request. But a task that slips in after the flag is set now lands in a place the caller can reach. A `drainTasks()` call made afterwards returns it. I will extend that comment to say so rather than leave the warning standing alone.

Several comments need mending. The shut down task's comment says queued tasks "are dropped". They are still not run, but they are no longer lost, so it should point to the drain. The comment in `run()` about not taking tasks once `shutDown` is set should mention that the leftovers stay queued for recovery. The class javadoc gets a sentence about recovering unrun tasks. `shutDown(boolean, boolean)` has no javadoc at all, so I am adding one. It explains the two modes, the wait, and where the unrun tasks can be found.

Nothing existing changes behaviour. The constructors, `shutDown` overloads, `enqueueTask` results and `setDaemon` all act as before. The existing tests still run as before: they queue three tasks behind a lock, shut down via a task and check that a late enqueue is refused, or they turn off daemon state before the first task. `shutDownNow` does call `startThreads()` through `shutDown`, the same way every shutdown does today. It therefore carries the same caveat: waiting from inside a service thread never returns.

A test should pin several things. Drained tasks come back in enqueue order and never run. `shutDownTask` is never among them. After a drain during a pending `viaTask` shutdown, `enqueueTask` still returns false and the threads still exit. A queued null is not returned and still stops a thread. After `shutDownNow(true)`, every queued-but-unstarted task is in the returned list, and the task that was already running completed.

@@ -4,10 +4,13 @@
 
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * RunnableQueue provides for a queue of tasks which are executed by one or more service threads.
+ * Tasks that are still queued when the queue shuts down are not run, but they can be taken back
+ * with drainTasks, or in one step with shutDownNow.
  */
 
 public class RunnableQueue implements Runnable {
@@ -102,7 +105,8 @@
             public void run() {
                 synchronized (taskList) {
                     // When the task is queued, it runs in order after earlier tasks. The other
-                    // threads then stop, and tasks still queued are dropped.
+                    // threads then stop, and tasks still queued are not run; they stay in the
+                    // list, where drainTasks can take them back.
                     RunnableQueue.this.shutDown = true;
                     // wake the other service threads so they see the shutdown
                     taskList.notifyAll();
@@ -130,7 +134,8 @@
                     // have task - get it now!
                     if (!shutDown) {
                         // Once shutDown is set, no further task is taken, even if the list is not
-                        // empty. A null runnable here means "exit".
+                        // empty; those tasks stay queued for drainTasks. A null runnable here
+                        // means "exit".
                         runnable = (Runnable) taskList.remove(0);
                     }
                 } catch (final InterruptedException shouldNeverHappen) {
@@ -168,7 +173,7 @@
 
     public boolean enqueueTask(Runnable task) {
         // The check and the add are separately locked, so a task can slip in just after shutdown
-        // and never run.
+        // and never run. A drainTasks call made afterwards still returns it.
         if (isShutDown()) {
             return false;
         }
@@ -192,6 +197,13 @@
         shutDown(waitForSignal, false);
     }
 
+    /**
+     * Shuts the queue down. With viaTask the shut down is queued behind the tasks already
+     * queued, which run first; otherwise the service threads stop after their current task and
+     * the tasks still queued stay unrun. Those can be taken back with drainTasks, or use
+     * shutDownNow to do both at once. With waitForSignal the call returns only after every
+     * service thread has exited.
+     */
     public void shutDown(boolean waitForSignal, boolean viaTask) {
         startThreads();
         if (viaTask) {
@@ -218,6 +230,41 @@
     }
 
     /**
+     * Shuts the queue down at once, without running the tasks still queued, and returns those
+     * tasks in queue order so the caller can run, retry or report them. Tasks already running
+     * are not interrupted. With waitForSignal the call returns only after every service thread
+     * has exited.
+     */
+    public List shutDownNow(boolean waitForSignal) {
+        shutDown(waitForSignal, false);
+        return drainTasks();
+    }
+
+    /**
+     * Removes the tasks that are queued but not yet taken by a service thread and returns them
+     * in queue order. The tasks returned never run. The internal shut down task and null exit
+     * signals stay queued, so a shut down already requested still takes place, now without the
+     * removed tasks ahead of it. After a shut down this returns the tasks that were not run.
+     */
+    public List drainTasks() {
+        List drained = new ArrayList();
+
+        synchronized (taskList) {
+            Iterator iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                Object task = iterator.next();
+                // keep the shut down task queued, or isShutDown would no longer see it
+                if ((task != null) && (task != shutDownTask)) {
+                    drained.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+
+        return drained;
+    }
+
+    /**
      * Sets the daemon state of the service threads. Once the first task is queued or the queue
      * is shut down the threads are started, and Thread.setDaemon throws
      * IllegalThreadStateException here.
